The code that writes a reply body is harder to follow than its behaviour warrants. Whether a REST reply streams itself is decided only after Gson has been set up for it, in a type check that non-REST replies pass through too, and the rule that leaves out cookies is long-winded. Make the REST path readable in one place, with every response staying exactly as it is.

In writeReply the local reply is declared as Object because it holds either a UxRestPayloadReply or this. The REST branch builds the UxRestPayloadReply, so at that point its exact type is known, but the assignment throws that knowledge away. Further down, an instanceof pattern recovers it just to ask isWritable(). The streaming case therefore sits outside the branch it belongs to, and a reader has to work out that the check is really about REST. The builder has also been given an exclusion strategy by then, which a streamed reply never uses.

I want the streaming decision made right where the REST reply is created. With a local typed as UxRestPayloadReply, the branch can call isWritable(), write to out, flush and return, and only otherwise assign reply and carry on to the exclusion strategy. The type check then has no purpose. Splitting the method into one writer for REST and one for everything else is another option, but both would still need the shared ending that honours serializeSpecialFloatingPointValues(), so I would be trading one awkwardness for another. Returning early inside the branch is smaller.

The cookie rule has the same kind of excess. shouldSkipField stores the name, tests it, stores the declaring class, returns a comparison and falls back to false. It is a plain conjunction: the name is "cookies" and the declaring class is UxReply. For a field cookies declared on UxReply, both forms give true. For a field cookies on some other class, the present code enters the if and returns false from the class comparison, and the conjunction is false as well. For a field called status, the present code reaches the final return false, and the conjunction stops at the name.

Take a REST call whose reply is writable. Today the exclusion strategy is attached, the instanceof matches, the reply writes itself, out is flushed and the method returns. Afterwards the same write and flush happen, just before any strategy is created. A REST reply that is not writable still gets the strategy and goes on to the floating-point setting. For UxApi.UX, which the authentication filter passes, reply is this; the instanceof fails today and there is simply nothing to fail afterwards. The one assumption is that this is never itself a UxRestPayloadReply. That is probably so, since that class is constructed here as a separate envelope around the REST form of the payload, but its declaration should be checked.

The comment about bypassing the floating-point setting has to move along with the early return, since it explains that return. Tests should pin three things: a writable REST payload produces only its own bytes and the stream is flushed; a non-writable REST reply omits the cookies declared on UxReply while keeping a field of that name declared elsewhere; and a non-REST reply is still serialized from this object directly.

@@ -148,20 +148,23 @@
         Object reply;
 
         if (api == UxApi.REST) {
-            reply = new UxRestPayloadReply(version, status, payload.toRestFormat());
+            UxRestPayloadReply restReply = new UxRestPayloadReply(version, status, payload.toRestFormat());
+
+            // A writable REST payload streams its own JSON and returns early, which also bypasses
+            // the special floating-point setting below.
+            if (restReply.isWritable()) {
+                restReply.write(out);
+                out.flush();
+                return;
+            }
+
+            reply = restReply;
             // Skips a field named "cookies" only when UxReply itself declares it; fields with the
             // same name on other classes are still serialized.
             builder = builder.addSerializationExclusionStrategy(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    String name = f.getName();
-
-                    if (name.equals("cookies")) {
-                        Class<?> clazz = f.getDeclaringClass();
-                        return UxReply.class.equals(clazz);
-                    }
-
-                    return false;
+                    return f.getName().equals("cookies") && UxReply.class.equals(f.getDeclaringClass());
                 }
 
                 @Override
@@ -175,16 +178,6 @@
             reply = this;
         }
 
-        // A writable REST payload streams its own JSON and returns early, which also bypasses the
-        // special floating-point setting below.
-        if (reply instanceof UxRestPayloadReply replyP) {
-            if (replyP.isWritable()) {
-                replyP.write(out);
-                out.flush();
-                return;
-            }
-        }
-
         // Gson rejects NaN and Infinity by default; this lets payloads that ask for it emit them
         // as-is.
         if (payload.serializeSpecialFloatingPointValues()) {
